Code that draws the daily forecast has to work out, again and again, which day entry a given moment belongs to and whether the Day or the Night block applies. The bean offers no way to ask that, so each caller probably walks DailyForecasts from the start and compares dates itself, every time. On a screen that does this for every hourly point, the work grows with the list. The bean should answer these lookups directly from the epoch values it already holds, quickly, with plain results when nothing matches.

The class is a set of plain holders for the daily feed. The outer AccuWeather_Daily keeps a List of ODailyForecastsItem plus a headline, and each item keeps a numeric EpochDate beside its Date string, two ODay blocks named Day and Night, and an OSun with EpochRise and EpochSet. The header comment says outright that no holder has behaviour. The mapper property classes fill these fields directly, and the Kotlin provider reads Day, Night and Temperature off each item.

The pattern that costs time is the lookup a renderer needs for every timestamp it shows: which item covers this moment, and which half of it. Because the bean has no such operation, any caller has to iterate DailyForecasts itself, and probably compares Date strings or recomputes epochs on the way. Done once per hourly point across a list of days, that is a linear scan repeated many times over, and the string handling makes each step heavier than it needs to be. The data to do better is already there: EpochDate is a long, and the feed delivers days in ascending order.

I want the lookup in the bean itself, because the bean is the one place that knows how its list is shaped. I give AccuWeather_Daily a method indexOfForecastAt(long epochSeconds) that returns the index of the last item whose EpochDate is not after the given time, or -1 when the list is null, empty, or begins later. Defining "covers" as "the last item that has already started" matches how the items are laid out: each one stays in effect until the next one's EpochDate. A second method, forecastAt, turns that index into the item or null, and halfDayAt goes one step further and hands back the ODay in effect.

The search itself is a binary search on EpochDate. Before searching I check the two ends: a time before the first item returns -1 at once, and a time at or after the last item's EpochDate returns the last index at once. Those are probably the common cases for a view that shows "now" or looks past the end of the range, and they cost two reads. Only times strictly inside the range reach the loop, and there the answer lies between 0 and last minus one, so the loop runs over indexes 1 to last minus one with 0 as the default result.

A binary search only pays off when get(int) is cheap. The field is declared as a plain List, and whatever the JSON layer puts there is probably an ArrayList, but I cannot rule out a linked list. So I test for RandomAccess, which needs a new import of java.util.RandomAccess, and fall back to one forward pass with the iterator otherwise, stopping at the first item that starts too late. The forward pass gives the same answer as the search for sorted input. In that fallback forecastAt then calls get on the list and walks it a second time; I accept that, since such a list is not the expected case and the result is still correct.

I considered a map keyed by date, built once and reused, but that means a second structure to keep in step with a public field any mapper can reassign at any time, and it cannot answer "which item covers 03:00" without rounding first. The sorted list is already the index; it only needs searching. I also considered sorting the list inside the method to be safe, but that mutates data the caller handed in and costs far more than the scan it replaces.

The search has two preconditions, and I write them into the javadoc rather than check them on every call: items are non-null, and EpochDate rises from item to item. A null entry that the method reads makes it throw, exactly as the provider's own reads of Day on that entry would. Unsorted input gives some index rather than a crash, which is why the ordering is stated where the field is declared. The comment on EpochDate currently says only that the date is kept twice; I extend it to say that the lookups compare EpochDate alone and expect it to rise, so anyone changing the mapper sees the dependency.

For the half-day choice I put halfAt on ODailyForecastsItem. Within the window an item covers, Day is in effect until that day's sunset and Night from sunset on, so the method compares the time against Sun.EpochSet: strictly before it gives Day, at or after it gives Night. I deliberately do not use EpochRise. Early-morning hours already belong to the previous item, whose Night block is the one running through them.

Sun times can be absent. In this class a missing long stays zero, so an EpochSet of zero means the feed gave no sunset, probably on a day when the sun does not set. I add hasEpochSet to OSun to name that test once, and halfAt returns null when Sun is null or has no sunset, rather than guessing a block. halfDayAt then returns null in two cases: no item covers the time, or the covering item cannot tell. Callers already deal with nulls from this bean, as the provider's missing-field checks on Day and Night suggest.

Some numbers. Take three items with EpochDate 1000, 2000 and 3000. For 2500 the ends do not apply, the loop starts with low and high both 1, reads 2000, which is not after 2500, records 1 and stops: index 1. For 500 the first check returns -1; for 3000 and 3500 the second check returns 2 without a loop. A one-item list at 1000 gives -1 for 999 and 0 for 1000. If the item at index 1 has EpochSet 2600, halfDayAt(2500) yields its Day block and halfDayAt(2700) its Night block; with EpochSet left at zero both yield null. Today none of these calls exist, and a caller has to visit every item up to the answer to learn the same thing.

Nothing existing changes. No field is renamed, retyped or reordered, the mapper property classes keep assigning DailyForecasts, Day, Night and Temperature as they do, and the provider's reads and its references to the item's Day, Night and Temperature still compile. The new members are plain public methods. A JSON binder probably maps only fields, but if it also looks at getter-style names, none of the new names start with "get" or "is", so they should not be taken for properties; hasEpochSet is the closest and still not a bean accessor.

The header comment becomes false once these methods exist, so I reword it to say that, apart from the lookups that resolve a timestamp to its item and half-day block, the holders carry no behaviour, and that numbers still default to zero and objects to null until assigned.

Tests should pin down the boundaries. A time equal to an EpochDate belongs to that item, not the one before. A time before the first item gives -1, a time at or beyond the last gives the last index, and null or empty lists give -1. The same sorted data wrapped in a LinkedList must give the same indexes as an ArrayList. For halfAt, a time equal to EpochSet gives Night, one second earlier gives Day, and a zero EpochSet or a null Sun gives null, which halfDayAt passes through.

@@ -2,12 +2,14 @@
  * Data holders for a daily forecast: a list of per-day items plus one headline, with dataLang and
  * lastModified kept beside them. Each day item has Day and Night blocks of the same type,
  * temperature ranges, sun and moon times, and air and pollen readings. Most measurements are
- * OMetric value-and-unit pairs. No holder has behaviour, so numbers default to zero and objects to
- * null until assigned.
+ * OMetric value-and-unit pairs. Apart from lookups that resolve a timestamp to its day item and
+ * half-day block, the holders have no behaviour, so numbers default to zero and objects to null
+ * until assigned.
  */
 package fenvaro.weather.lib.data_imp.bean;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 @SuppressWarnings("ALL")
 public class AccuWeather_Daily {
@@ -21,6 +23,68 @@
      * 时间
      */
     public long lastModified;
+
+    /**
+     * Returns the index of the last item in DailyForecasts whose EpochDate is not after
+     * epochSeconds, or -1 when there are no items or the first one starts later. Items must be
+     * non-null and in ascending EpochDate order, as the feed delivers them. Timestamps before the
+     * first item or from the last item on are answered without searching; other timestamps take
+     * a binary search on random-access lists and one forward pass otherwise.
+     */
+    public int indexOfForecastAt(long epochSeconds) {
+        List<ODailyForecastsItem> items = DailyForecasts;
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (!(items instanceof RandomAccess)) {
+            int found = -1;
+            int index = 0;
+            for (ODailyForecastsItem item : items) {
+                if (item.EpochDate > epochSeconds) {
+                    break;
+                }
+                found = index++;
+            }
+            return found;
+        }
+        int last = items.size() - 1;
+        if (epochSeconds < items.get(0).EpochDate) {
+            return -1;
+        }
+        if (epochSeconds >= items.get(last).EpochDate) {
+            return last;
+        }
+        int low = 1;
+        int high = last - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (items.get(mid).EpochDate <= epochSeconds) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the item found by indexOfForecastAt, or null when there is none.
+     */
+    public ODailyForecastsItem forecastAt(long epochSeconds) {
+        int index = indexOfForecastAt(epochSeconds);
+        return index < 0 ? null : DailyForecasts.get(index);
+    }
+
+    /**
+     * Returns the Day or Night block in effect at epochSeconds, or null when no item covers it
+     * or the covering item has no sunset time.
+     */
+    public ODay halfDayAt(long epochSeconds) {
+        ODailyForecastsItem item = forecastAt(epochSeconds);
+        return item == null ? null : item.halfAt(epochSeconds);
+    }
 
     public static class ODailyForecastsItem{
         public List<OAirAndPollenItem> AirAndPollen;
@@ -43,11 +107,23 @@
 
         public String Date;
         /**
-         * Each day's date is kept both as a Date string and as a numeric EpochDate.
+         * Each day's date is kept both as a Date string and as a numeric EpochDate. The lookups
+         * on AccuWeather_Daily compare EpochDate only and expect it to rise from item to item.
          */
         public long EpochDate;
         public String MobileLink;
         public String Link;
+
+        /**
+         * Returns Day before this item's sunset and Night from then on, or null when Sun or its
+         * EpochSet is missing.
+         */
+        public ODay halfAt(long epochSeconds) {
+            if (Sun == null || !Sun.hasEpochSet()) {
+                return null;
+            }
+            return epochSeconds < Sun.EpochSet ? Day : Night;
+        }
     }
     public static class OMoon{
         public int Age;
@@ -62,6 +138,14 @@
         public String Set;
         public long EpochRise;
         public long EpochSet;
+
+        /**
+         * A zero EpochSet means no sunset time was delivered, for example when the sun does not
+         * set that day.
+         */
+        public boolean hasEpochSet() {
+            return EpochSet != 0;
+        }
     }
 
     /**
